The statistics object carries a paying-member total alongside separate old-member and new-member counts, but offers no way to tell whether the two parts add up to the total. Callers need a simple check so inconsistent figures from the service can be spotted before they are shown.

Today the class stores paymentCustomerCount, paymentOldCustomerCount and paymentNewCustomerCount as three independent Integer fields. Each has a plain getter and setter, and nothing relates them. The comment on getPaymentOldCustomerCount even says so: 30 old plus 12 new is never compared against a total of 42. Every caller that wants to trust the split has to write the same null-safe sum itself. This object is the payload of the date-statistics response, so a check that belongs to the data sits naturally on the data.

I want a query method rather than validation in the setters. The fields are filled one at a time, probably by a deserializer, so any setter-time check would fire while the object is still half built. I also avoid an "is" or "get" prefix on the new method. Bean-based JSON tools would otherwise treat it as a property and add a field to the serialized form, which would change what the response looks like. A name like paymentCustomerBreakdownMatches keeps it out of that path.

Nulls are the main edge case. If any of the three counts is missing, the split cannot be confirmed, so the method returns false instead of throwing on unboxing. The sum is done in long so two large Integer counts cannot overflow into a false match. The existing comment on the old-member getter becomes misleading once a check exists, so I reword it. It will say the setters still do not tie the values together, and point to the new method for the example.

With old = 30, new = 12 and total = 42, the method returns true. With total = 40 it returns false, and with new = null it returns false. A test should pin these three cases. It should also pin one case near Integer.MAX_VALUE, where old and new are each large and the int sum would wrap, to show the long arithmetic keeps the answer false.

@@ -85,8 +85,9 @@
     }
 
     /**
-     * Old and new paying-member counts are stored apart from the paying-member total, and no check
-     * ties them. For example, 30 old plus 12 new is never compared against a total of 42.
+     * Old and new paying-member counts are stored apart from the paying-member total, and the
+     * setters do not tie them. Use paymentCustomerBreakdownMatches to check, for example, that 30
+     * old plus 12 new agrees with a total of 42.
      */
     public Integer getPaymentOldCustomerCount() {
         return paymentOldCustomerCount;
@@ -139,4 +140,17 @@
     public void setPreferentialDateStatisticsList(List<ActivityPreferentialDateStatisticsList> preferentialDateStatisticsList) {
         this.preferentialDateStatisticsList = preferentialDateStatisticsList;
     }
+
+    /**
+     * Tells whether the old and new paying-member counts add up to the paying-member total.
+     * Returns false when any of the three counts is missing, since the split cannot be confirmed.
+     */
+    public boolean paymentCustomerBreakdownMatches() {
+        if (paymentCustomerCount == null || paymentOldCustomerCount == null
+                || paymentNewCustomerCount == null) {
+            return false;
+        }
+        long split = (long) paymentOldCustomerCount + paymentNewCustomerCount;
+        return split == paymentCustomerCount;
+    }
 }
